The test data loader can only fill ten fixed schedules, and only in steps of 1000 recipients per schedule. The smallest run that writes any recipient therefore creates 10,000 of them, which is far too much for a quick check of one schedule. Callers should be able to give their own schedule ids and an exact number of recipients per schedule, including numbers that are not a multiple of 1000. An id list that cannot be loaded sensibly should be refused with the usual code 41 before anything is written. The existing call must keep producing exactly what it does today.

The loader has one entry point, insertRedisActiveMQ, and its only volume control is targetCnt. That number is a count of chunks, and the inner loop always runs userCnt from 0 up to 1000, so every chunk is full. The schedule ids are built inside the same method as a list of ten literals, 777770 to 777779, and the outer loop walks all of them. Size and destination are thus both fixed in the body, and a caller can only scale the whole thing up.

The consequence is easy to work out. With targetCnt 0 no recipients are written at all, as the comment above the method says. With targetCnt 1 each of the ten schedules gets one chunk of 1000, which is 10,000 recipients. Nothing lies between those two, and there is no way to aim at a single schedule. Someone who wants to see 25 recipients go through one schedule has to change the source first.

The one caller I know of passes "EM" and 100, and that is a deliberate bulk run. It must go on getting ten schedules with 100 chunks each, so the signature and meaning of insertRedisActiveMQ stay as they are. I add a second public method, insertScheduleUsers, that takes the schedule ids and the recipients wanted per schedule, and the old method becomes a thin front for it: it builds its ten ids and asks for targetCnt times 1000 recipients.

I prefer that to turning the ten ids into a field with a setter, or to giving insertRedisActiveMQ a changed parameter. A setter would make the result of a call depend on earlier calls on the same object, which is unpleasant in a load tool. Changing the meaning of targetCnt from chunks to recipients would compile everywhere and silently shrink the existing run from 100 chunks per schedule to one chunk of 100. Copying the whole body into a second method is the other easy route, but then the two kinds of run could drift apart in the data they produce.

Counting recipients instead of chunks means the number of chunks has to be derived. I divide by the chunk size and add one when there is a remainder. The usual trick of adding 999 before dividing gives the same answer for ordinary values, but it can overflow close to the top of the range, and the remainder form reads just as clearly. The chunk size itself gets a name, MQ_USER_CNT, because it is now needed in three places that have to agree.

The size of each chunk is then the smaller of 1000 and whatever is still left after the chunks before it. For 2500 recipients the division gives 2 with a remainder, so there are three chunks, numbered 0, 1 and 2. The first two hold 1000 each, and for the third 2500 minus 2000 leaves 500. For 25 recipients there is a single chunk 0 holding 25. Under the present loops neither total can be produced for any schedule.

For the existing run the arithmetic has to come back to where it started. A targetCnt of 100 becomes 100,000 recipients per schedule, which divides into 100 with no remainder, so the chunk numbers run from 0 to 99 as they do now. The last chunk has 100,000 minus 99,000 left, which is again 1000. Every chunk is full, and the keys built from the schedule id and cnt come out identical.

Types need a little care here. targetCnt is an int, and multiplying it by 1000 as an int would overflow above 2,147,483, where today's loop would simply keep going. I widen to long before multiplying, take the recipient total as a long, and let the chunk counter be a long as well. The counter is joined into the TLIST key as text, and a long prints the same digits as an int, so the key does not notice. The size of a single chunk never exceeds 1000, so narrowing it back to int for the inner loop is safe.

Zero and negative values should also keep their current meaning. Today a targetCnt of 0 or below never enters the chunk loop. Under the new arithmetic, 0 gives 0 chunks, and a targetCnt of -1 becomes -1000 recipients and -1 chunks, so the loop is skipped in both cases. I could refuse a negative total in the new method, but the old one passes through it and would then start to fail where it now succeeds. I document instead that zero or less writes only the PINFO maps.

Accepting ids from outside brings a question the literals never raised: what if the list is bad? An empty or null list would either report success for having done nothing or fail with a null pointer. A blank id would give a key with nothing between its separators. A colon inside an id would blur the parts of a key such as TLIST:777770:0, since the colon is the separator there, and whatever reads those keys probably splits on it.

A repeated id is the least obvious of these. The second pass would build the same TLIST keys as the first and announce each chunk to the queue once more, so a consumer would probably process the same recipients twice while the data in redis looks perfectly normal. For a tool meant to load an exact number of recipients, that is the wrong kind of surprise, so I refuse it.

All of this is checked in one pass before the schedule loop begins, so a bad third id does not leave two schedules already loaded. The refusal uses what callers already know: resultCode 41, a resultMsg starting with [ERROR], and the same map returned. The message says which problem was found first, with the position for a blank id and the id itself for a repeated one. The ten fixed ids are distinct, not blank and free of colons, so the old entry point can never trip over the check.

I leave the recipient numbering alone. It restarts at 0 in every chunk today, and continuing it across chunks would alter the data of the existing run. The comment that says all chunks hold user_0 to user_999 does stop being true once a last chunk can be shorter, so it has to be reworded, and so do the opening comment of the file and the Korean remark that describes the loops in terms of targetCnt.

A test should pin the boundaries: 1, 999, 1000, 1001 and 2500 recipients for one id should give 1, 1, 1, 2 and 3 chunks, with 1 and 500 recipients in the last chunk of the final two. It should also confirm that insertRedisActiveMQ with targetCnt 1 still yields one chunk of 1000 for each of the ten ids. The refusals can be tested without any server, because they return before the schedule loop: null, an empty list, a blank id, an id with a colon and a repeated id should each give 41.

@@ -1,7 +1,8 @@
 /*
- * Loads test send data for each of ten fixed schedule ids. For each id it first passes a PINFO map
- * of send settings to redis.hmset. It then builds targetCnt TLIST maps of 1000 made-up recipients
- * each, with each recipient held as a JSON string, and after each TLIST hmset it passes a string
+ * Loads test send data for a list of schedule ids: ten fixed ones through insertRedisActiveMQ, or
+ * the caller's own through insertScheduleUsers. For each id it first passes a PINFO map of send
+ * settings to redis.hmset. It then builds TLIST maps of up to 1000 made-up recipients each, with
+ * each recipient held as a JSON string, and after each TLIST hmset it passes a string
  * naming that chunk to mq.send. The campaign, send and target ids are fixed, so the schedules
  * differ only in SCHD_ID. The outcome is written into the caller's resultMap as resultCode 00 or
  * 41 with a message, and the first failure returns at once.
@@ -31,12 +32,37 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PutRedisMq.class);
 
+	/** 1개의 MQ 당 최대 수신자 수 **/
+	private static final int MQ_USER_CNT = 1000;
+
 	/**
 	 * Returns the same map it was given. With targetCnt 100, the ten schedules produce 1000 TLIST
 	 * keys, 1,000,000 recipient entries and 1000 mq.send calls. With targetCnt 0, only PINFO maps
 	 * are written and the result is still 00.
 	 */
 	public Map<String, String> insertRedisActiveMQ(String channelType, Map<String, String> resultMap, int targetCnt) {
+
+		List<String> schdList = new ArrayList<String>();
+		schdList.add("777770"); 	schdList.add("777771");
+		schdList.add("777772"); 	schdList.add("777773");
+		schdList.add("777774"); 	schdList.add("777775");
+		schdList.add("777776"); 	schdList.add("777777");
+		schdList.add("777778"); 	schdList.add("777779");
+
+		// Widened before multiplying, so a large targetCnt does not overflow.
+		return insertScheduleUsers(channelType, resultMap, schdList, (long) targetCnt * MQ_USER_CNT);
+	}
+
+	/**
+	 * Loads exactly userTotal recipients for each id in schdList and returns the same map it was
+	 * given. The recipients are split into chunks of 1000, and the last chunk holds the remainder:
+	 * 2500 gives chunks of 1000, 1000 and 500. With userTotal 0 or less, only PINFO maps are
+	 * written and the result is still 00.
+	 *
+	 * An id list that is null or empty, or that holds a blank id, an id with a colon or a repeated
+	 * id, gives resultCode 41 before anything is written.
+	 */
+	public Map<String, String> insertScheduleUsers(String channelType, Map<String, String> resultMap, List<String> schdList, long userTotal) {
 
 		String SEND_ID    		  = "891";
 		String TGT_ID			  = "969";
@@ -49,12 +75,14 @@
 		String SECURE_YN   	  = "N";
 		String ENCRYPT_YN	  = "N";
 
-		List<String> schdList = new ArrayList<String>();
-		schdList.add("777770"); 	schdList.add("777771");
-		schdList.add("777772"); 	schdList.add("777773");
-		schdList.add("777774"); 	schdList.add("777775");
-		schdList.add("777776"); 	schdList.add("777777");
-		schdList.add("777778"); 	schdList.add("777779");
+		// Checked as a whole first, so a bad id never leaves earlier schedules half loaded.
+		String schdFault = checkSchdList(schdList);
+		if(schdFault != null){
+			log.error("[ERROR] Schedule List Fail : {}", schdFault);
+			resultMap.put("resultCode", "41");
+			resultMap.put("resultMsg", "[ERROR] Schedule List Fail :" + schdFault);
+			return resultMap;
+		}
 
 
 		for(int i = 0 ; i < schdList.size() ; i ++){
@@ -107,18 +135,22 @@
 			}
 
 
-			/** MQ Sending, TLIST 생성을 위한 for 문 (targetCnt) **/
-			/** targetCnt 만큼 MQ는 insert 되고, 1개의 MQ 당 1,000명 생성을 위한 for 문(userCnt) **/
-	 	  	for(int cnt = 0 ; cnt < targetCnt ; cnt ++){
+			/** MQ Sending, TLIST 생성을 위한 for 문 (mqCnt) **/
+			/** mqCnt 만큼 MQ는 insert 되고, 1개의 MQ 당 최대 1,000명 생성을 위한 for 문(userCnt) **/
+			// A remainder gets a chunk of its own. A userTotal of zero or less gives no chunk.
+			long mqCnt = userTotal / MQ_USER_CNT + (userTotal % MQ_USER_CNT > 0 ? 1 : 0);
+	 	  	for(long cnt = 0 ; cnt < mqCnt ; cnt ++){
 
 				/** TLIST **/
 		 		String TLISTKEY = "TLIST:" + schdList.get(i).toString() + ":" + cnt;
 				Map<String, String> TLIST_MAP = new HashMap<String, String>();
 
 				List<Map<String, Object>> userList = new ArrayList<Map<String, Object>>();
-				// User numbers restart at 0 in every chunk, so all chunks hold the same user_0 to
-				// user_999 and only the key tells them apart.
-				for(int userCnt = 0 ; userCnt < 1000 ; userCnt ++){
+				// Every chunk is full except possibly the last, which takes what is left.
+				int chunkUserCnt = (int) Math.min(MQ_USER_CNT, userTotal - cnt * MQ_USER_CNT);
+				// User numbers restart at 0 in every chunk, so all full chunks hold the same user_0
+				// to user_999 and only the key tells them apart.
+				for(int userCnt = 0 ; userCnt < chunkUserCnt ; userCnt ++){
 
 					Map<String, Object> userMap = new HashMap<String, Object>();
 
@@ -175,6 +207,34 @@
    }
 
 	/**
+	 * Returns what is wrong with the schedule ids, naming the first problem found, or null when
+	 * the list can be loaded.
+	 */
+	private String checkSchdList(List<String> schdList) {
+
+		if(schdList == null || schdList.isEmpty()){
+			return "no schedule id";
+		}
+
+		for(int i = 0 ; i < schdList.size() ; i ++){
+			String schdId = schdList.get(i);
+			if(schdId == null || schdId.trim().isEmpty()){
+				return "blank schedule id at " + i;
+			}
+			// The colon separates the parts of the redis keys and of the MQ string.
+			if(schdId.indexOf(':') >= 0){
+				return "colon in schedule id " + schdId;
+			}
+			// A repeated id would write the same keys again and send each of its MQ twice.
+			if(schdList.indexOf(schdId) < i){
+				return "repeated schedule id " + schdId;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	  * Map to JSONString 변환
 	  *
 	  * @param  Map<String, Object>
